When the quiz archive download fails, the screen only shows a toast telling the user to try again later. The download button stays on screen but does nothing, so the only way to retry is to leave and reopen the quiz. After a failure, users should be able to retry by tapping the download button.

Today `download()` enqueues an OkHttp call, and every failure goes through `onFailure`. That covers network errors, non-2xx responses and read errors during `readAll`. `onFailure` logs the exception and posts a toast, "Download failed, try again later!", on the UI thread. Nothing else happens on that path. The download button keeps whatever progress it last showed. As far as I can tell it has no click handler of its own, because the download starts automatically from `initData`. The user is left with a dead button until they close and reopen the screen.

The natural place to offer a retry is the same `runOnUiThread` block that already shows the failure toast, since every failure route funnels into it. That block will now do several things. It resets the button with `setProgress(0)` and `setState(0)`, and restores the `R.string.download` label that `initView` already uses. It attaches a click listener that calls `download()` again. It also changes the toast text to "Download failed, tap to retry!" so the message matches the new behaviour.

I considered a separate field flag that tracks whether a download is in flight. Instead, the listener clears itself before it calls `download()`. That keeps the change local to the failure path. A second tap cannot start a parallel download, and each new failure attaches a fresh listener. A malformed URL still only prints its stack trace, and an empty zip path still skips the fetch, because neither goes through `onFailure`. A retry would not help in either case. I will extend the comment above `download()` to describe the retry.

Example: the server answers 404. Today the user sees "Download failed, try again later!", the bar stays where it was, and tapping does nothing. With the new code the toast reads "Download failed, tap to retry!", the bar shows 0 with the download label, and one tap runs `download()` again. Example two: a read error once the bar reads 42. Today the bar sits at 42 for good. With the new code it drops back to 0 and becomes tappable. A test should check that after a simulated failure a click on the download button starts a new request, and that a second click before the next failure does not start another.

@@ -173,7 +173,8 @@
     /**
      * With an empty zip path nothing is fetched and "quizZip" is not updated, so the check in
      * initData will call download() again next time. A MalformedURLException is only printed,
-     * which leaves the download button on screen.
+     * which leaves the download button on screen. After a failed fetch the button is reset and
+     * one tap on it runs download() again.
      */
     private void download() {
         try {
@@ -195,7 +196,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toastShow("Download failed, try again later!");
+                                toastShow("Download failed, tap to retry!");
+                                mDownloadProgressButton.setProgress(0);
+                                mDownloadProgressButton.setState(0);
+                                mDownloadProgressButton.setCurrentText(getResources().getString(R.string.download));
+                                mDownloadProgressButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // One tap per failure: clearing the listener keeps a
+                                        // second tap from starting a parallel download.
+                                        mDownloadProgressButton.setOnClickListener(null);
+                                        download();
+                                    }
+                                });
                             }
                         });
                     }
